The periodic EOL sync is meant to run every day at the stored time, but today it repeats with a fixed 24-hour period from its first run. After a daylight saving change or a clock adjustment, every later run falls an hour off, or more, until the server restarts or the time is saved again. The sync should fall on the stored wall-clock time each day. It should not run twice on the same day. A run still going while the time is changed must not leave two daily schedules behind. A damaged stored time should fall back to the default time instead of failing.

Right now scheduleEolSync computes one delay with getScheduleTime and hands runPeriodicEolSync to scheduleAtFixedRate with a period of TimeUnit.DAYS.toMillis(1). The first run lands on the stored time. Every run after that lands exactly 86,400,000 milliseconds after the one before. The executor measures that period on a monotonic clock, not on the wall clock. So the schedule only matches the kept time as long as the local offset never changes.

Take a server in a zone with daylight saving and a kept time of 02:00. Up to the spring change, the runs land at 02:00. Once the clocks move forward, the same fixed period lands at 03:00 local time, and it stays there. In autumn it moves back to 02:00. The client's nextScheduleTime is computed by getLastUpdatedDetails from the stored time through getScheduleTime. So the page keeps saying 02:00 while the task actually fires at 03:00. A manual change to the system clock has the same effect.

The fix that fits the code is to stop repeating a fixed period. Instead, each run should plan exactly one next run, computed again from the kept time. getScheduleTime already knows how to turn an HH:mm time into the next wall-clock occurrence in the server's default zone. A chain of one-shot schedule calls, each recomputed that way, lands on the wall-clock time every day. It also picks up a kept time that was changed in the table some other way.

Another idea would be to keep scheduleAtFixedRate and add a separate check that reschedules when the offset changes. That means two mechanisms and some guessing about when to look. A third idea is to compensate the period by the offset difference, but that still goes wrong when the clock itself is adjusted. Recomputing per run is simpler and handles both cases.

The chain needs some care. First, the planning must survive a failing sync, because now the next run is planned by the task itself. runPeriodicEolSync already catches every Exception. I wrap it in a new private runScheduledEolSync that plans the successor in a finally block. Planning itself can fail, for example when the executor is shut down or the kept time cannot be read. That failure is caught and logged, so it does not escape into the pool. The comment in runPeriodicEolSync says an escaping exception stops all later runs. That is no longer the reason for the catch, so I reword it.

Second, there is a race with updateEolSyncScheduleTime. That method stores a time and calls scheduleEolSync, which cancels eolSyncFuture with cancel(false). If a run is under way at that moment, cancelling its future does nothing to it. When it finishes, it would plan its own successor and overwrite the new future. That leaves two chains, one of them orphaned and no longer cancellable. I add a counter, eolSyncGeneration, that scheduleEolSync bumps under the instance lock. Each planned run carries the value it was planned under. In its finally block, it plans a successor only if that value still matches, checked under the same lock. eolSyncFuture is now written by scheduleEolSync and by planNextEolSync, always under the lock, so its field comment has to be corrected.

Third, the task must not run twice on one day. ScheduledThreadPoolExecutor counts the delay on nanoTime. If the wall clock is slightly behind when the delay expires, a task meant for 02:00 can start at 01:59:59.9 local time. If the successor were computed as "the next 02:00 after now", it would be today's 02:00, a tenth of a second away, and the sync would run again. So the successor is computed from max(plannedTime, now). That is the first occurrence strictly after the planned moment, or after the end of the run if the run took longer. For that I split getScheduleTime into the public one-argument form, which passes System.currentTimeMillis(), and a private getScheduleTimeAfter(newTime, after) that takes the base moment. The public method keeps its signature and, except during the autumn overlap, its result for every valid input. The REST module's call getScheduleTime(newTime) therefore still gets the next occurrence after now.

The new helper changes how the moment is worked out. It converts the base to a local date-time through Instant.ofEpochMilli(after).atZone(zone).toLocalDateTime(), which works on Java 8 and needs an import of java.time.Instant. It builds the date at the kept time and rolls over to the next day when that is not after the base. That is the same rule as today, so the comment's examples still hold: at 14:00, 15:30 gives today and 14:00 gives tomorrow. The result is then placed in the default zone. During the spring gap, ZonedDateTime moves a skipped time later by the gap, so 02:30 becomes 03:30 on that one day. During the autumn overlap, it takes the earlier offset. That earlier choice can put the result before the base. For example, with a base at the second 01:30 and a kept time of 01:45, the first 01:45 is already past in epoch terms. So I compare epoch milliseconds and step a day forward while the result is not after the base. Without that step, the delay could be negative, and the run would fire at once, a second time that day.

There is also a latent recursion. When parseTime fails, getScheduleTime recurses with the kept time. If the kept time itself is unparseable, it recurses on that time forever and ends in a StackOverflowError. Before, that could only happen at the calls in scheduleEolSync and getLastUpdatedDetails. With a chain that re-reads the kept time every day, the Error would escape the finally block and quietly end the chain. So on failure the helper tries the kept time, and when the kept time is the one that failed, it uses NCMExternalDbSyncConstants.DEFAULT_SCHEDULE_TIME. The default is probably a valid HH:mm constant. Objects is already imported. For valid input the result does not change, except during the autumn overlap. An invalid newTime with a valid kept time still gives the next run at the kept time.

With a kept time of 02:00 and a first plan made at 14:00 the day before the spring change, the present code runs at 02:00, then 03:00, then 03:00 every day after. The new code runs at 02:00, then recomputes, then 03:00 on the transition day only if 02:00 does not exist that day, and back to 02:00 afterwards. In a zone where the change happens at 02:00, that day's 02:00 lies in the gap. The recomputed run moves to 03:00 for that single day. In autumn, the present code drifts back to 02:00, where the new one already is.

For a kept time of 07:05 with the task firing at 07:04:59.950 local, the successor base is max(07:05:00.000, 07:04:59.950) = 07:05:00.000. 07:05 today is not after it, so the result is 07:05 tomorrow.

scheduleEolSync keeps its public signature, is still synchronized, and is still what NCMServer calls at start. It still cancels the old future with cancel(false). The running sync is still allowed to finish, but now the generation check also stops it from planning a successor. Its javadoc stays true. I add a FINE log line with the planned moment, formatted by getFormattedScheduleTime, so the next run can be checked. The top comment of the file describes a once-a-day repetition through getScheduleTime, and I rewrite that sentence to match. The test that calls runPeriodicEolSync directly is untouched, because that method keeps its body and still only runs one sync.

A test should pin down the helper's rollover around a DST change by running with a fixed default zone and base moments on both sides of the change. It should check that a base one tenth of a second before the planned time plus the planned time itself yields tomorrow. It should check that an invalid kept time falls back to the default instead of overflowing the stack. And it should check that calling scheduleEolSync while a run is under way leaves exactly one future.

@@ -1,7 +1,8 @@
 /*
  * Runs the external database syncs, chiefly the EOL one, on the EOL work's shared executor.
- * scheduleEolSync reads the daily time kept in NCMExternalDbSyncSchedule, turns it into a first
- * delay through getScheduleTime and then repeats runPeriodicEolSync once a day.
+ * scheduleEolSync reads the daily time kept in NCMExternalDbSyncSchedule and plans the first run
+ * of runPeriodicEolSync through getScheduleTime; each run then plans the next one at the kept time
+ * of the following day, so the runs keep to the wall clock across daylight saving changes.
  * updateEolSyncScheduleTime stores a new time and calls scheduleEolSync again, so the stored row
  * and the live task stay in step. getLastUpdatedDetails builds the client's status map from the
  * config's own query and the same schedule. writeToEolDumpFile copies a dump into the fixed
@@ -36,6 +37,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -62,10 +64,17 @@
 	private static final String SCHEDULE_TABLE = "NCMExternalDbSyncSchedule";
 
 	/**
-	 * The live daily EOL sync task, null until scheduleEolSync first runs. Only that method writes
-	 * it, and it holds the instance lock while doing so.
+	 * The next planned run of the daily EOL sync, null until scheduleEolSync first runs. It is
+	 * written only under the instance lock, by scheduleEolSync and by a run planning its successor.
 	 */
 	private ScheduledFuture<?> eolSyncFuture;
+
+	/**
+	 * Bumped by every call of scheduleEolSync, under the instance lock. A run planned under an
+	 * older value does not plan a successor, so a run still under way while the time changes
+	 * cannot leave a second daily chain behind.
+	 */
+	private long eolSyncGeneration;
 
 	public static NCMExternalDbSyncUtil getInstance() {
 		return INSTANCE;
@@ -151,11 +160,47 @@
 			// cancel(false) lets a run already under way finish; only the later runs are dropped.
 			eolSyncFuture.cancel(false);
 		}
-		// getScheduleTime always gives a moment after now, so the delay is positive. For example,
-		// a kept time of 02:00 read at 14:00 gives a first run tomorrow at 02:00, about twelve
-		// hours away.
-		long delay = getScheduleTime(getSyncTime(NCMExternalDbSyncSchedule.EOL)) - System.currentTimeMillis();
-		eolSyncFuture = getScheduledExecutor().scheduleAtFixedRate(this::runPeriodicEolSync, delay, TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS);
+		// For example, a kept time of 02:00 read at 14:00 gives a first run tomorrow at 02:00,
+		// about twelve hours away.
+		eolSyncGeneration++;
+		planNextEolSync(eolSyncGeneration, System.currentTimeMillis());
+	}
+
+	/**
+	 * Plans the single next run of the periodic EOL sync, at the first occurrence of the kept time
+	 * strictly after the moment after. The caller holds the instance lock.
+	 */
+	private void planNextEolSync(long generation, long after) {
+		// The kept time is read again for every run, so each run falls on that day's wall-clock
+		// time instead of a fixed period after the one before.
+		long next = getScheduleTimeAfter(getSyncTime(NCMExternalDbSyncSchedule.EOL), after);
+		// The delay is measured from now; a moment already past runs at once.
+		long delay = Math.max(0, next - System.currentTimeMillis());
+		eolSyncFuture = getScheduledExecutor().schedule(() -> runScheduledEolSync(generation, next), delay, TimeUnit.MILLISECONDS);
+		LOGGER.log(Level.FINE, "Next periodic EOL sync at {0}", getFormattedScheduleTime(next));
+	}
+
+	/**
+	 * One planned run: the periodic EOL sync, then the plan of the next one, unless scheduleEolSync
+	 * has been called since this run was planned.
+	 */
+	private void runScheduledEolSync(long generation, long plannedTime) {
+		try {
+			runPeriodicEolSync();
+		} finally {
+			synchronized (this) {
+				if (generation == eolSyncGeneration) {
+					try {
+						// The successor comes after the planned moment, or after now when the run
+						// ended later, so a task started a little before its wall-clock time does
+						// not run again the same day.
+						planNextEolSync(generation, Math.max(plannedTime, System.currentTimeMillis()));
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Next periodic EOL sync not planned", e);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -164,8 +209,8 @@
 	 * download through NCMEolManager.
 	 */
 	public void runPeriodicEolSync() {
-		// Everything is caught here because an exception escaping a fixed-rate task stops all of
-		// its later runs.
+		// Everything is caught here so that a failure is logged; a planned run plans its successor
+		// whether or not this sync succeeds.
 		try {
 			// Skipping while a sync is in progress keeps a daily run from overlapping a load that
 			// a user started or that is still running.
@@ -195,21 +240,41 @@
 
 	/**
 	 * The next time of day newTime (HH:mm) comes, in epoch milliseconds. An invalid newTime gives
-	 * the next run at the kept EOL sync time.
+	 * the next run at the kept EOL sync time, and at the default time when the kept one is invalid
+	 * too.
 	 */
 	public static long getScheduleTime(String newTime) {
+		return getScheduleTimeAfter(newTime, System.currentTimeMillis());
+	}
+
+	/** The first moment strictly after after, in epoch milliseconds, at which newTime comes. */
+	private static long getScheduleTimeAfter(String newTime, long after) {
 		LocalTime time;
 		try {
 			time = parseTime(newTime);
 		} catch (ParseException e) {
-			return getScheduleTime(getInstance().getSyncTime(NCMExternalDbSyncSchedule.EOL));
-		}
-		LocalDateTime now = LocalDateTime.now();
-		LocalDateTime next = now.toLocalDate().atTime(time);
-		// A time equal to or before now rolls over to tomorrow. At 14:00, a time of 15:30 gives
-		// today at 15:30, and a time of 14:00 gives tomorrow at 14:00. The local date-time is
-		// placed in the server's default zone.
-		return (next.isAfter(now) ? next : next.plusDays(1)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			String kept = getInstance().getSyncTime(NCMExternalDbSyncSchedule.EOL);
+			// When the kept time is the one that failed, the default is taken instead of trying
+			// the same time again without end.
+			return getScheduleTimeAfter(Objects.equals(kept, newTime) ? NCMExternalDbSyncConstants.DEFAULT_SCHEDULE_TIME : kept, after);
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDateTime base = Instant.ofEpochMilli(after).atZone(zone).toLocalDateTime();
+		LocalDateTime next = base.toLocalDate().atTime(time);
+		// A time equal to or before the base rolls over to the next day. At 14:00, a time of 15:30
+		// gives today at 15:30, and a time of 14:00 gives tomorrow at 14:00.
+		if (!next.isAfter(base)) {
+			next = next.plusDays(1);
+		}
+		// The local date-time is placed in the server's default zone: a time skipped by the spring
+		// change moves later by the gap, and a repeated one takes its first occurrence. Should that
+		// occurrence lie at or before the base, the next day is taken instead.
+		long millis = next.atZone(zone).toInstant().toEpochMilli();
+		while (millis <= after) {
+			next = next.plusDays(1);
+			millis = next.atZone(zone).toInstant().toEpochMilli();
+		}
+		return millis;
 	}
 
 	public static String getFormattedScheduleTime(long time) {
